Fix the avatar limit in the avatar group widget. `setMaxCount` accepts any number, but a limit above four crashes `setAvatars` with an `IndexOutOfBoundsException` as soon as a fifth user is shown. Changing the limit while avatars are already showing also has no effect until `setAvatars` is called again.

Any limit should work, with placeholder backgrounds repeating when there are more avatars than backgrounds. A new limit should apply at once to the row being shown: extra avatars go, missing ones appear, and those that stay are left alone. Limits of four or fewer set beforehand should behave as they do today.

The limit is a public setting, yet it only works within a narrow range. `setMaxCount` stores whatever number it is given, and the loop in `setAvatars` runs while `currentCount < maxCount`. Nothing there ties the limit to the number of placeholder backgrounds, which is four. The default is also four, so the two agree only as long as nobody raises the limit.

The crash comes from `defaultRes.get(index)` in `getAvatarView`. The index is the avatar's position in the row, and it is used directly as a position in the background list. Take a limit of six and six users. Positions 0 to 3 are fine, and four views are added. Position 4 then asks a list of four for its fifth element and throws `IndexOutOfBoundsException`, so the caller gets an exception and the widget is left half filled.

The placeholder is only visible when a thumbnail fails to load, but the background is set for every avatar before loading is even started. So the crash does not depend on a failed load. Six users with perfectly good thumbnails hit it just the same, which makes it a plain fault in the limit and not some rare corner of the fallback.

The second fault is one of timing. `setMaxCount` only assigns the field. If three avatars are showing and the limit drops to two, all three stay. If five users were passed under a limit of four and the limit then rises to five, the fifth never appears. The Javadoc says the method changes the maximum number of avatar views, and a reader would expect that to hold for the views on screen.

For the crash, I take the index modulo the size of `defaultRes`. With four backgrounds, position 4 gets the one at 0 and position 5 the one at 1. Positions below four give the same element as before, so nothing changes for rows that work today. Using the list's size also means the lookup stays right if a fifth drawable is ever added.

Clamping the limit to the number of backgrounds would stop the exception too, but it would silently ignore what the caller asked for. Picking a random background per avatar would avoid the bounds problem, but two neighbours could then look alike. Cycling through the shuffled list keeps adjacent avatars different, because consecutive positions always land on different entries. Repeats are four places apart.

For the timing fault, the widget has to know the users beyond the ones it shows, since a higher limit needs them. So `setAvatars` keeps its own copy of the list in `currentUsers`. I copy it instead of holding the caller's reference, because a caller may clear or reuse its list afterwards, and a later change of limit should extend the row that was set, not whatever that list has turned into.

The obvious shortcut is for `setMaxCount` to call `setAvatars` again with the remembered users. I don't want that. `setAvatars` shuffles the backgrounds and rebuilds every view, so merely lowering the limit by one would restart the thumbnail loads and could give the remaining people new colours. Users without a usable nickname would also probably get another random fallback letter.

Instead, one private method, `updateAvatars`, brings the row in line with the limit. It works out how many avatars are wanted, drops views from the end while there are too many, and adds views at the end while there are too few. `setAvatars` empties the row first and then calls it, so there it builds everything in list order as now. `setMaxCount` calls it on the row as it stands, so the views that stay are never touched.

I track the avatar views in their own list, `avatarViews`, and don't rely on the child count of the layout. This is a `FrameLayout`, and code elsewhere could add a child of its own, such as a badge, after the avatars are set. Counting children would then mistake that for an avatar and trim or skip the wrong one. `setAvatars` still removes all children, as it does today, and the tracking list is cleared along with them.

The wanted number is the smaller of the limit and the number of users, never below zero. A negative limit shows nothing today because the loop condition fails at once, and it still shows nothing. Calling `setMaxCount` before any users are set leaves both lists empty, so the method only records the number. A null or empty list still returns early from `setAvatars`, so the earlier avatars and the remembered users stay together.

The old loop skips a null view from `getAvatarView`. That case cannot arise, since the method calls `findViewById` on the inflated view and would throw first. Dropping the check lets the position in the user list and the position in the row be the same number, which is what makes resuming from the end of the row safe. With five users under a limit of four, raising it to five continues at position 4, the fifth user.

One consequence for callers is that `setMaxCount` now changes views when a row is showing, so from then on it has to run on the main thread like any other view call. That is a normal expectation for a widget setter, and calling it during set-up, before `setAvatars`, is no different from today. I put the immediate effect into its Javadoc so that nobody is surprised by it.

Existing callers set two users and then three on a fresh widget, and under the default limit that still gives two and then three avatars. New tests should set a limit of six with six users and expect six children without an exception. They should also lower the limit from four to two and check that the first two child views are the same instances, then raise it again and check that the missing users return in order.

@@ -1,6 +1,8 @@
 /*
  * Shows up to maxCount users as a row of overlapping avatars inside a FrameLayout. setAvatars
- * clears the old children and walks the users in list order. For each one, getAvatarView inflates
+ * clears the old children and shows the first users in list order; a later setMaxCount adds or
+ * drops avatars at the end of that row and leaves the others alone. When there are more avatars
+ * than placeholder backgrounds, the backgrounds repeat. For each user, getAvatarView inflates
  * an avatar, starts loading its thumbnail and shifts it right by its position. Under each image
  * sits a letter on one of four placeholder backgrounds, made visible only when the thumbnail fails
  * to load. Every constructor fills the placeholder list through init, and each setAvatars call
@@ -43,6 +45,16 @@
     private int maxCount = DEFAULT_MAX_AVATAR_COUNT;
     private List<Integer> defaultRes = new ArrayList<>();
     /**
+     * All users of the latest setAvatars call, including those beyond maxCount, so that a higher
+     * limit can show them later.
+     */
+    private List<User> currentUsers = new ArrayList<>();
+    /**
+     * The avatar views on screen; the view at a position belongs to the user at the same position
+     * in currentUsers.
+     */
+    private final List<View> avatarViews = new ArrayList<>();
+    /**
      * Seeded from the clock; it drives both the placeholder shuffle and the random fallback
      * letter.
      */
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Set avatars to be shown in the widget
+     * Set avatars to be shown in the widget. Users beyond the maximum count are not shown, but
+     * they appear if the maximum is raised later, see {@link #setMaxCount(int)}.
      */
     public void setAvatars(List<User> users) {
         // A null or empty list returns before removeAllViews, so the avatars from an earlier call
@@ -76,26 +89,23 @@
         }
         // Shuffle the default image res list so the placeholder backgrounds vary
         Collections.shuffle(defaultRes, random);
-        int currentCount = 0;
         // The avatars of an earlier call are removed, so the new users replace them.
         removeAllViews();
-        // Stops at maxCount avatars even when more users are given; currentCount doubles as the
-        // position passed to getAvatarView.
-        for (int i = 0; i < users.size() && currentCount < maxCount; i++) {
-            User user = users.get(i);
-            View room = getAvatarView(user.getThumbnailUrl(), user.getNickname(), currentCount);
-            if (room != null) {
-                addView(room);
-                currentCount++;
-            }
-        }
+        avatarViews.clear();
+        // Copied, so that later changes to the caller's list do not reach the widget.
+        currentUsers = new ArrayList<>(users);
+        updateAvatars();
     }
 
     /**
      * Set if change the maximum number of avatar views. The default number is four.
+     * <p>
+     * Avatars that are already shown follow the new maximum at once: surplus ones are removed from
+     * the end, and users left out so far are added there. The other avatars stay as they are.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateAvatars();
     }
 
     private View getAvatarView(String url, String nickName, int index) {
@@ -116,9 +126,9 @@
         final TextView defaultAvatar = view.findViewById(R.id.no_avatar);
         defaultAvatar.setVisibility(GONE);
         defaultAvatar.setText(firstName);
-        // The background is picked by position from the freshly shuffled list, so the avatars from
-        // one call get different backgrounds.
-        defaultAvatar.setBackgroundResource(defaultRes.get(index));
+        // The background is picked by position from the list shuffled in setAvatars. It starts over
+        // when the row is longer than the list, so neighbours still get different backgrounds.
+        defaultAvatar.setBackgroundResource(defaultRes.get(index % defaultRes.size()));
         avatar.setImageURL(url, null, new LoadOptions.OnViewLoadListener() {
             @Override
             public void onSuccess(@Nullable Drawable drawable) {
@@ -140,6 +150,26 @@
         return view;
     }
 
+    /**
+     * Brings the row in line with maxCount and currentUsers by removing or adding avatars at its
+     * end only, so the avatars that stay keep their image, letter and background.
+     */
+    private void updateAvatars() {
+        // A negative maximum shows no avatars, the same as zero.
+        int wantedCount = Math.max(0, Math.min(maxCount, currentUsers.size()));
+        while (avatarViews.size() > wantedCount) {
+            removeView(avatarViews.remove(avatarViews.size() - 1));
+        }
+        while (avatarViews.size() < wantedCount) {
+            // The next free position in the row is also the position of the next user to show.
+            int position = avatarViews.size();
+            User user = currentUsers.get(position);
+            View avatarView = getAvatarView(user.getThumbnailUrl(), user.getNickname(), position);
+            addView(avatarView);
+            avatarViews.add(avatarView);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         defaultRes.add(R.drawable.ic_user_default_1);
